The teacher application test fills in a name, a mobile number and a school and picks a subject, but it only checks that the submitted request holds the name and the subject id. An application that loses the mobile number or the school still passes. Only one subject row is ever picked, so a screen that always sends the same id passes too. Please make the test verify every value that was entered, with a failure that says which one is missing, and cover an application for the first subject as well. Keep all existing checks.

The test applyWithNameMobileSchoolAndSubject promises more than it verifies. It types 13800000000 into etMobile and 实验小学 into etSchool, yet the only assertion on the request body looks for 王老师 and for "majorTypeIds":[5]. The other two values go into the form and are never looked at again. These are exactly what such a test should protect, because a field that is wired to the wrong view or left out of the request produces no visible error on the screen.

The subject check has a narrower gap. The stubbed list offers id 3 and id 5, and the test always taps adapter position 1 and expects [5]. That shows that one row leads to one correct id, but not that the id follows the tapped row. A screen that always submitted the last subject in the list would satisfy it just as well.

Two examples make this concrete. Suppose the body contains 王老师 and "majorTypeIds":[5] but no mobile number. Today both contains calls return true and the assertion passes. With the stricter check the same body fails with a message that starts with "13800000000 missing from" and then quotes the body. Now suppose the screen always sends [5]. Today's single case passes, whereas a case that taps position 0 and expects "majorTypeIds":[3] fails.

A second case needs the same stubs, the same waits and the same sheet handling as the first. Copying the whole body would leave two long versions of a sequence whose waits are easy to get wrong, so I turn the existing body into a private helper, applyAndCheck. It takes the typed name, the name expected afterwards, the mobile number, the school, the row position and the subject id. The two tests then shrink to one call each, and the values that differ sit next to each other. The first test keeps its name and its inputs, so it still covers what it covers now.

The typed name and the expected name have to be separate parameters, because the field changes its content: 王 老师1 becomes 王老师. The first test keeps that pasted value. For the second I use 李老师 for both, which also pins down that a name with nothing to strip stays as it is. The comparison with the text in etName stays in the helper and runs in both cases.

For the body I loop over the three entered values and the subject fragment, and assert each one separately. A single assertion with four conditions joined by && would be shorter, but its message would be only the body, and the reader would have to work out which part is absent. The body stays in the message, so nothing useful is lost. The subject fragment keeps its closing bracket, so [3] still means that this id alone is sent, and a body with [3,5] fails.

I considered parsing the body and checking each value under its own key. That would also catch a mobile number and a school sent in each other's place, which contains cannot notice. However, majorTypeIds is the only key the test knows, and guessing the others would tie it to names that I would first have to check. Looking for the values is consistent with how the name is already checked. It does assume that the mobile number and the school are sent as typed, which is probably so, since the name with its Chinese characters is already matched in plain form.

The waits need little attention. The row position has to be used both in the waitUntil condition and in the click, because otherwise the test could wait for one row and tap another. Each run takes its own mark before the confirm tap, so the awaited request is the one sent by that run. The checks that the activity finishes and that the toast reads 您已提交申请，等待后台审核中 remain at the end of the helper, and therefore apply to both applications. The comments that describe position 1 as the tapped row move to the test that uses it.

@@ -33,6 +33,30 @@
 
     @Test
     fun applyWithNameMobileSchoolAndSubject() {
+        // a pasted name loses its spaces and its non-Chinese characters
+        // Tapping position 1 picks the subject with id 5.
+        applyAndCheck(typedName = "王 老师1", name = "王老师", mobile = "13800000000", school = "实验小学", position = 1, subjectId = 5)
+    }
+
+    @Test
+    fun applyWithFirstSubject() {
+        // A name with nothing to strip stays as typed. Tapping position 0 picks the subject with
+        // id 3, which shows that the sent id follows the tapped row.
+        applyAndCheck(typedName = "李老师", name = "李老师", mobile = "13900000000", school = "第二中学", position = 0, subjectId = 3)
+    }
+
+    /**
+     * Fills in and submits the form, picking the subject at adapter [position]. [name] is what the
+     * name field must hold once [typedName] is entered, and [subjectId] is the id of the picked row.
+     */
+    private fun applyAndCheck(
+        typedName: String,
+        name: String,
+        mobile: String,
+        school: String,
+        position: Int,
+        subjectId: Int
+    ) {
         loggedIn()
         // Two subjects are offered, so adapter position 1 is the one with id 5.
         Backend.answer("questionWork/getAllMajor", """[{"id": 3, "typeName": "数学"}, {"id": 5, "typeName": "英语"}]""")
@@ -42,27 +66,28 @@
         val opened = Backend.mark()
         val activity = start<BecomeTeacherActivity>(Intent(RuntimeEnvironment.getApplication(), BecomeTeacherActivity::class.java))
         Backend.awaitRequest("questionWork/getAllMajor", opened)
-        // a pasted name loses its spaces and its non-Chinese characters
-        activity.findViewById<EditText>(R.id.etName).setText("王 老师1")
-        assertEquals("王老师", activity.findViewById<EditText>(R.id.etName).text.toString())
-        activity.findViewById<EditText>(R.id.etMobile).setText("13800000000")
-        activity.findViewById<EditText>(R.id.etSchool).setText("实验小学")
+        activity.findViewById<EditText>(R.id.etName).setText(typedName)
+        assertEquals(name, activity.findViewById<EditText>(R.id.etName).text.toString())
+        activity.findViewById<EditText>(R.id.etMobile).setText(mobile)
+        activity.findViewById<EditText>(R.id.etSchool).setText(school)
 
         activity.findViewById<View>(R.id.tvSubject).shown().tap()
         val sheet = activity.supportFragmentManager.findFragmentByTag("subject")!!.requireView()
         val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows bind asynchronously, so the row's holder is awaited before the tap.
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.shown().performClick()
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.shown().performClick()
         sheet.findViewById<View>(R.id.btnConfirm).shown().tap()
 
         // A fresh mark ties the next wait to the request that the confirm tap sends.
         val mark = Backend.mark()
         activity.findViewById<View>(R.id.tvConfirm).shown().tap()
         val sent = Backend.awaitRequest("adminAudit/teacherApplication", mark)
-        // Tapping position 1 picked the subject with id 5, so its id alone should be sent as [5].
-        // The request body doubles as the failure message.
-        assertTrue(sent, sent.contains("王老师") && sent.contains("\"majorTypeIds\":[5]"))
+        // Every entered value must be sent, and of the subjects the picked id alone. The failure
+        // message names the missing part and quotes the request body.
+        for (part in listOf(name, mobile, school, "\"majorTypeIds\":[$subjectId]")) {
+            assertTrue("$part missing from $sent", sent.contains(part))
+        }
         // The screen is expected to close after the stubbed submit reply, before the toast is
         // checked.
         waitUntil { activity.isFinishing }
